When the app crashes during the start command, the run ends without printing the log entries recorded just before the failure, and the runner is never stopped. Those entries are the ones needed to understand the crash. A failing run should still print everything logged so far and stop the runner, and it should still end with the app's own exception. Successful runs should behave as they do now.

The log is printed in just one spot, right after runner.step() returns, and runner.stop() is a plain statement after the loop. Both rely on nothing throwing in between. If runner.step() throws, which is probably how a crash in the app's own callbacks surfaces, control leaves the method before the printing loop is reached. Whatever that step recorded is lost, and stop() is skipped. runner.start() has the same problem, and worse, since nothing at all has been printed from the log by then.

Take a run where log holds five entries, printed is 3, and the last two were added by the step that throws. Today the console shows three entries and then the exception. With the new lines the last two are printed, stop() runs, and the same exception reaches JUnit. If start() records two entries and then throws, today neither is shown; afterwards both are.

The obvious remedy is a finally block that calls stop(), but it has a trap. Stopping a runner whose app has just crashed may well fail too, and an exception thrown from finally would replace the one that matters. A try-with-resources statement avoids this, because a failure while closing is attached to the original as suppressed. AutoCloseable has a single method, so runner::stop and a small lambda can serve as the resources and AppRunner needs no change. Resources close in reverse order, so I declare stop first and the log printing second. The remaining entries then come out before the runner is stopped, and I don't have to care whether stop() touches the log. On a clean run an exception from stop() still fails the run, as it does now.

The printing now happens from two places, so it becomes printLog, and the count of printed entries has to outlive the loop. I make it a field; JUnit creates a fresh instance per test method, so it starts at zero. I also move the loop into its own method, follow, which keeps the try body to two calls and leaves the loop at its present indentation. The end time is still computed after start() returns, so the configured seconds still cover only the time after startup. One small effect on a clean run is that entries recorded after the last step's printing, for instance while taking a screenshot, now appear instead of being dropped.

The try covers start() and everything after it, not the setup of devices before it, because that is where the app itself runs. This is a command rather than a test, so I would check it by hand with an activity that logs something and then throws. Its entries should each appear once and in order, the runner should be stopped, and the reported failure should be the activity's exception. A normal run should show no entry twice, which the shared counter ensures.

@@ -40,14 +40,23 @@
                     .getConstructor(String.class, String.class).newInstance(p[1], p[2]));
             System.out.println("[start] device " + spec);
         }
-        runner.start();
+        // Closed in reverse order, also when the app crashes: first the rest of the log, then the
+        // runner. A failure while closing does not hide the crash.
+        try (AutoCloseable stop = runner::stop; AutoCloseable rest = () -> printLog(runner)) {
+            runner.start();
+            follow(runner, seconds);
+        }
+    }
+
+    /** Steps the started app for the given time and reports its log, screens and texts. */
+    private void follow(AppRunner runner, double seconds) throws Exception {
         Activity shown = null;
         String texts = "";
-        int windows = 0, printed = 0;
+        int windows = 0;
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
             runner.step();
-            for (; printed < runner.log.size(); printed++) System.out.println("[start] " + runner.log.get(printed));
+            printLog(runner);
             Activity top = runner.top();
             String now = String.join(" | ", runner.texts());
             if (top == null) continue;
@@ -62,6 +71,13 @@
                 System.out.println("[start]   texts: " + now);
             }
         }
-        runner.stop();
+    }
+
+    /** How many entries of the runner's log are printed already. */
+    private int printed;
+
+    /** Prints the log entries that came in since the last call. */
+    private void printLog(AppRunner runner) {
+        for (; printed < runner.log.size(); printed++) System.out.println("[start] " + runner.log.get(printed));
     }
 }
